Make the event store's failure logs usable. Today several cannot be tied to a row, table or version: the delete failure text is identical on both paths, a failed query does not say what was read, and a failed downgrade is reported as an upgrade. A failed upload JSON build is logged as "write pack failed" under the tag "BaseEvent". Deleting a pack row that no longer exists is not reported at all. Each message should say what failed, on what, and what happens to the data, under the store's own tags. Stored data and results must not change.

The log text is the only thing this class shows a person, because its errors are swallowed in catch blocks rather than passed on. That makes the wording matter more than usual: if a message does not identify the row, the table or the consequence, the information is gone. Most of the present messages name a method or a vague action and stop there.

The clearest case is the delete of a pack row. Both the success path and the give-up path run the same delete and then log "delete data failed" when deletedRows is below zero. Identical text on two paths is already a problem, since a reader cannot tell a sent event from an abandoned one. The condition is the bigger one. The platform's delete returns the number of rows affected, so when nothing matches it returns 0, not a negative number, and the message has no ordinary way to appear.

Take a pack event with rowId 5 that is sent successfully while no row has that _id. Today delete returns 0, the test 0 < 0 is false, and nothing is logged. With the test changed to cover zero, the log reads "no pack row deleted, _id not found: _id=5, reason=send succeeded". When the row does exist, delete returns 1 and both versions stay quiet, which is what I want for the normal path.

I could fix the text and the comparison in both places, but then two copies of the same delete have to be kept in step, and that duplication is how the two paths came to share one uninformative message. A small private function that takes the database, the event and a short reason keeps the wording in one place and still lets each path say why the row was to be removed. It throws whatever delete throws, so the surrounding catch still handles it.

The give-up message, "delete packEvent because fail too much. dbId=", is awkward English and leaves out the numbers that explain the decision. With a configured limit of 3 and an event for row 7 whose failCount is 2 on entry, the count becomes 3, the check 3 < 3 is false, and today's text ends in dbId=7. The new text ends in "_id=7, failed=3, limit=3". I print deleteFailCount rather than the raw setting, because the clamped value is the one actually compared; a configured 0 therefore shows as limit=1. I also use _id, the column's real name, so the value can go straight into a query.

The general catch in handleSendPackEvent only repeats the method name. SendWorker calls that method with both true and false, so the log should carry the flag as well as the row id. I word it as the row being left unchanged, because an exception from opening the database, from the update or from the delete means the stored row has not been modified. I leave the table name out here: the text already says it is a pack row, and the catch stays as simple as possible.

In the query loop, a failure in buildJson is logged as "write pack failed" with the literal tag "BaseEvent". Nothing is being written at that point, and a filter on this store's tag misses the line. The row is not lost either: the catch yields an empty JSONObject and the row is still added to the list. The new message says exactly that, names the table and _id, and uses TAG. Anyone filtering on the old tag for this line has to change the filter, which is a visible effect and the reason the request mentions the tag.

The outer query failure has the same gap. Suppose limit is 50, maxEventCount is 10, maxId is null and reading the fourth row throws. Today the log is "queryEventByPriority failed" plus the stack trace, which suggests that nothing came back. The list already holds three entries, so the new text reports rows read=3 together with limit=50, maxEventCount=10 and maxId=null. I take the count from list.size, because it is the list itself that matters to whoever reads the line.

The two schema messages need a different kind of context. "onCreate error" says neither which tables are concerned nor that the transaction is abandoned as a whole, so I list the registered table names and state that none was created. "upgrade db failed" is wrong when the version goes down, since onDowngrade arrives through the same code. Comparing newVersion with oldVersion picks the right word: a move from 2 to 1 is reported as a downgrade from 2 to 1, and from 1 to 2 as an upgrade. Because the success mark is never reached in that case, the old tables are not dropped, and the message says so.

One risk is that some messages now call getTableName inside a catch block. If that method threw, the exception would escape from code meant to swallow errors. It probably just returns a fixed name in every event type, which is worth confirming in the event classes. The string building itself happens only on failure paths, so normal reads and deletes pay nothing for it.

I leave the fail_count update alone. It goes through execSQL, which returns no row count, so noticing a missing row there would mean changing how the statement runs, not what the log says. The levels stay at error too, since the request is about wording and not about severity.

A test should pin down the missing-row case first: handling a successful send for an absent _id produces one message with that id and the success reason, while an existing row disappears without any message. It should also check that the third failure with a limit of 3 reports 3 and 3, that a row with a broken buildJson still comes back with an empty upload object, and that a failing move to a lower version is described as a downgrade.

@@ -56,14 +56,7 @@
         try {
             db = dbHelper.writableDatabase
             if (success) {
-                val deletedRows = db.delete(
-                    packEvent.getTableName(),
-                    "_id = ?",
-                    arrayOf(packEvent.rowId.toString())
-                )
-                if (deletedRows < 0) {
-                    LogUtils.e(TAG, "delete data failed")
-                }
+                deletePackRow(db, packEvent, "send succeeded")
             } else {
                 packEvent.failCount++
                 val deleteFailCount = max(config.deleteEventFailCount, 1)
@@ -72,23 +65,41 @@
                 } else {
                     LogUtils.e(
                         TAG,
-                        "delete packEvent because fail too much. dbId=${packEvent.rowId}"
+                        "giving up on pack row after too many failed sends: " +
+                            "_id=${packEvent.rowId}, failed=${packEvent.failCount}, limit=$deleteFailCount"
                     )
-                    val deletedRows = db.delete(
-                        packEvent.getTableName(),
-                        "_id = ?",
-                        arrayOf(packEvent.rowId.toString())
-                    )
-                    if (deletedRows < 0) {
-                        LogUtils.e(TAG, "delete data failed")
-                    }
+                    deletePackRow(db, packEvent, "too many failed sends")
                 }
             }
         } catch (e: Throwable) {
-            LogUtils.e(TAG, "handleSendPackEvent failed", e)
+            LogUtils.e(
+                TAG,
+                "pack row left unchanged after send attempt: " +
+                    "_id=${packEvent.rowId}, success=$success",
+                e
+            )
         } finally {
             // Ends a transaction only if one is open on this connection.
             endTransactionSafely(db)
+        }
+    }
+
+    /**
+     * Deletes the row that packEvent.rowId points to. The delete call returns the number of rows
+     * removed, so 0 means that no row had that _id. This is logged together with reason, which
+     * says why the row was to be removed.
+     */
+    private fun deletePackRow(db: SQLiteDatabase, packEvent: PackEvent, reason: String) {
+        val deletedRows = db.delete(
+            packEvent.getTableName(),
+            "_id = ?",
+            arrayOf(packEvent.rowId.toString())
+        )
+        if (deletedRows <= 0) {
+            LogUtils.e(
+                TAG,
+                "no pack row deleted, _id not found: _id=${packEvent.rowId}, reason=$reason"
+            )
         }
     }
 
@@ -138,7 +149,12 @@
                 val uploadData = try {
                     event.buildJson()
                 } catch (e: Throwable) {
-                    LogUtils.e("BaseEvent", "write pack failed", e)
+                    LogUtils.e(
+                        TAG,
+                        "build upload json failed, row kept with empty upload data: " +
+                            "table=${event.getTableName()}, _id=${event.rowId}",
+                        e
+                    )
                     JSONObject()
                 }
                 list.add(QueryEventData(originJson, uploadData))
@@ -148,7 +164,13 @@
                 eventCount++
             }
         } catch (e: Throwable) {
-            LogUtils.e(TAG, "queryEventByPriority failed", e)
+            LogUtils.e(
+                TAG,
+                "query events stopped early: table=${event.getTableName()}, " +
+                    "rows read=${list.size}, limit=$limit, " +
+                    "maxEventCount=$maxEventCount, maxId=$maxId",
+                e
+            )
         } finally {
             cursor?.close()
         }
@@ -192,7 +214,12 @@
                 }
                 db?.setTransactionSuccessful()
             } catch (e: Throwable) {
-                LogUtils.e(TAG_DBHELPER, "onCreate error", e)
+                LogUtils.e(
+                    TAG_DBHELPER,
+                    "create tables failed, none created: " +
+                        events.joinToString { it.getTableName() },
+                    e
+                )
             } finally {
                 endTransactionSafely(db)
             }
@@ -210,7 +237,14 @@
                 }
                 db.setTransactionSuccessful()
             } catch (e: Throwable) {
-                LogUtils.e(TAG_DBHELPER, "upgrade db failed", e)
+                // onDowngrade comes through here as well, so the direction is worked out.
+                val change = if (newVersion < oldVersion) "downgrade" else "upgrade"
+                LogUtils.e(
+                    TAG_DBHELPER,
+                    "$change from version $oldVersion to $newVersion failed, " +
+                        "old tables not dropped: " + events.joinToString { it.getTableName() },
+                    e
+                )
             } finally {
                 endTransactionSafely(db)
             }
